Deleting from the map at an aesthetic-group level removes every node in that group straight away. One click can take out many nodes, and the user never sees which ones are about to go. Applications embedding this action need a way to have the user shown the affected nodes and asked to agree before a group is removed. Backing out must leave the map untouched. This has to be opt-in: applications that don't ask for it keep today's immediate delete. Deleting a single node, or the whole selection, should carry on without a question.

The group branch of actionPerformed fills toBeDeletedMapNodeStrings with one node string for each entry of actualCases and passes the array directly to mapModel.removeMapNodes. Nothing stands between the lookup and the removal. The individual case is different in scale: as the class comment says, it removes the one node named by the hit's single case, so the user has effectively pointed at what will vanish. At group level the user points at one item and loses everything that shares its group, and how many nodes that covers is probably not obvious from the screen.

The natural spot for a question is just before that removeMapNodes call. By then the array holds the exact strings that will be removed, so what the user reads and what gets deleted cannot disagree. Asking earlier, before the cases are resolved, would only allow a vague question with no names in it. It also helps that the array holds strings and not row indices: they keep their meaning while the dialog is open, even if the data behind the column changes in the meantime.

I make this a property of the action, confirmGroupDeletion, with a plain setter and a default of false. A new constructor argument would be the alternative, but the class already treats mapModel as something set after construction, and a setter fits both ways of building the action. The default matters because embedding code may wrap the action in its own prompt, and a second dialog appearing unasked would be a regression. I keep the property to the group branch. One node is cheap to judge by eye, and the whole selection is handed to the graphboard's own delete action, whose behaviour is not this class's to change.

The dialog needs text, and new wording would need a new localised message, which probably means touching a resource bundle elsewhere. I avoid that by letting the node names be the message and using the action's own NAME value as the title, which is probably localised already. OK and Cancel come from Swing. A group can be large, so the names go into a read-only JTextArea of ten rows inside a JScrollPane, where a bare string with hundreds of lines would push the buttons off the screen. The caret goes back to position 0 so the list opens at its top.

Take a group whose cases resolve to "Ohio", "Iowa" and "Utah". Under the present lines removeMapNodes receives all three at once. With the property left at false the helper returns true immediately and the same call follows. With it set to true, the dialog lists the three names one per line. OK leads to the same call with the same array, while Cancel makes actionPerformed return before removeMapNodes is reached.

The comparison is against JOptionPane.OK_OPTION, so closing the dialog window counts as a refusal too, since that yields CLOSED_OPTION. An empty group is the other edge. If actualCases has length 0, the present code calls removeMapNodes with an empty array, and an empty list with an OK button would be a silly thing to show. The helper therefore returns true without asking when there are no nodes, and the call goes ahead as it does now. If two cases carry the same node string, the name appears twice in the list, which mirrors the array being passed on.

For the dialog's parent I use the event source when it is a Component and null otherwise. JOptionPane accepts null and falls back to a default frame, so an action fired from code with some other source still works.

A test should pin down that removeMapNodes gets the full array without any dialog when the property is untouched, and that an empty group never prompts even when it is on. The accept and decline paths need a display, so they are probably best checked by hand or with a UI robot: declining, by Cancel or by closing the window, must leave removeMapNodes uncalled. The class comment also describes how the group branch works, so it needs a sentence on the new question.

@@ -6,7 +6,8 @@
  * the one node named by the hit's single case. Any other level gathers every case in the aesthetic
  * group at that level's index. For both of those branches, case indices are turned into node
  * strings by reading the dataset column and are passed to mapModel.removeMapNodes, so mapModel
- * must be set first.
+ * must be set first. When confirmGroupDeletion is on, the aesthetic-group branch first shows the
+ * node strings and stops unless the user accepts; the other branches never ask.
  */
 package com.qualara.vis.map.action;
 
@@ -21,11 +22,15 @@
 import com.qualara.vis.map.MapModel;
 import com.qualara.vis.map.MapVisHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeleteSelectedItemAction extends AbstractAction implements NviznModelEventListener
 {
@@ -34,6 +39,10 @@
      * Set only through setMapModel or the second constructor; the Icon constructor leaves it null.
      */
     private MapModel mapModel;
+    /**
+     * Whether the user must accept the list of nodes before a whole aesthetic group is deleted.
+     */
+    private boolean confirmGroupDeletion = false;
 
     public DeleteSelectedItemAction(Graphboard graphboard, Icon icon)
     {
@@ -110,6 +119,10 @@
                         // node string.
                         toBeDeletedMapNodeStrings[i] = mapNodesStrings[actualCases[i]];
                     }
+                    if (!isGroupDeletionAccepted(e, toBeDeletedMapNodeStrings))
+                    {
+                        return;
+                    }
                     mapModel.removeMapNodes(toBeDeletedMapNodeStrings);
                 }
                 catch (VisualizationException e1)
@@ -147,6 +160,36 @@
 
     }
 
+    /**
+     * Sets whether deleting an aesthetic group first asks the user to accept the affected nodes.
+     * Off by default.
+     */
+    public void setConfirmGroupDeletion(boolean confirmGroupDeletion)
+    {
+        this.confirmGroupDeletion = confirmGroupDeletion;
+    }
+
+    private boolean isGroupDeletionAccepted(ActionEvent e, String[] mapNodeStrings)
+    {
+        // An empty group has nothing to show, so there is nothing to ask.
+        if (!confirmGroupDeletion || mapNodeStrings.length == 0)
+        {
+            return true;
+        }
+        JTextArea nodeList = new JTextArea(10, 30);
+        nodeList.setEditable(false);
+        for (int i = 0; i < mapNodeStrings.length; i++)
+        {
+            nodeList.append(mapNodeStrings[i] + "\n"); //$NON-NLS-1$
+        }
+        // Show the list from its top.
+        nodeList.setCaretPosition(0);
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(nodeList),
+                (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     public void modelChanged(NviznModelEvent modelEvent)
     {
         // Brushing changes do not alter the enabled state.
